The check that a database migrated by a newer version is refused looks at readiness only in the instant after the warning is hidden. The same test says the migration goes on after a dialog is answered, so a program that ignored the refusal and opened the database a moment later would still pass. The test also never looks at whether the refused database was altered. Make the refusal check hold for a few seconds and cover the migration history and the recorded program version. After a real migration, exactly one version row should be accepted for the program.

The weak point is the second step, the one with the history row for version 99. After the warning is hidden, the test asserts once, immediately, that `futuro.isDatabaseReadyForUse()` is false. That is meant to prove the refusal, but it only proves that the database is not ready at that instant.

The third step shows why the instant matters. Its own comment says the migration goes on after the answer, and the test has to call `ScenarioDiProva.aspetta` before `vuoto` reports ready. So readiness can arrive after the dialog has been answered. A false value right after the dialog closes is therefore what a correct refusal gives, and it may equally be what a wrongful continuation gives while it is still working.

Take a program that treats a hidden warning as a yes and finishes opening the database 400 milliseconds later. The present assertion reads false at about time zero and the test moves on to emptying the database, so the fault goes unseen. With a check that repeats every 50 milliseconds for three seconds, the first readings are false as well, but a reading shortly after the 400 millisecond mark is true and `assertFalse` fails there. A correct program gives false at every reading and passes.

Proving that something does not happen needs a bounded watch, because there is no event to wait for. I cannot use `aspetta` for it: the test uses that call to wait until a condition becomes true, whereas here the condition must stay false. A single sleep followed by one assertion would be shorter, but it would miss a flag that turns true and then false again, and it would report a failure only at the end. Polling costs nothing more and stops at the first wrong reading.

Three seconds is a judgement. A database whose history is already complete has probably nothing left to migrate, so a wrongful opening should be quick, much quicker than migrating an emptied one. On a very slow machine the watch could still end too early, but then it misses a fault and does not raise a false alarm. The price is about three more seconds on each run of this test, which seems fair for a database test. I keep the length in one named constant so that it is easy to adjust.

The flag alone is still not the whole refusal. A program could write to the database and then correctly report that it is not ready, which is the worse outcome for somebody who opens newer data with an older program. So I want to read the migration history and the version rows of program ID 9 before the run, and compare both with a second reading after the watch. Reading them after the watch matters for the same reason as before: a write may land late.

For the history I compare rank, version and outcome, ordered by `installed_rank`. The added row then reads as `100 99 true`, and it should be there in both readings. If the program removed it, marked it failed or appended a row of rank 101, the lists would differ and the assertion would print both. I leave the other columns out because these three are enough to show a row added, dropped or flipped, and they keep the failure output readable. A history row without a version would simply show as null in both lists, which does no harm to the comparison.

Comparing with a snapshot is better here than stating expected contents. I do not want this test to carry a list of the program's migrations that somebody must update with each new one. The snapshot has to be taken after the version 99 row is inserted and before `connetti` runs, otherwise the test's own insertion would count as a change. For the version rows I likewise compare before with after and claim no particular value, since the point of this step is only that a refusal writes nothing.

Reading the version rows is what the end of the test already does, so the query moves into a helper that both steps use. That also closes a smaller gap in the present check. It calls `rs.next()` once and compares the first row, from a query without an order. If the table held both an outdated row and the current one for program ID 9, the result would depend on which came first. The table probably has a key that prevents this, but the test should not lean on that.

With the helper, the last assertion compares the whole list with a list holding only `TrenoMain.versioneProgramma`. No rows gives an empty list and fails, as it fails today through `assertTrue(rs.next())`. A single wrong value fails as before. Two rows, one of them right, now fail in either order, where today one order passes. Nothing that the old check caught is let through.

The order of the steps stays as it is, and the warning's text is still compared exactly. The assertions themselves are what this work is about, so the way to gain confidence in them is to make the program continue after a hidden warning, temporarily, and see the watch fail. I also extend the opening comment, so that a reader who wonders about the three seconds finds the reason there.

@@ -3,7 +3,8 @@
  * shows. The runs cover an already migrated database, one whose history holds a version newer than
  * the program's, and an emptied one. The scenario's database is shared by the three steps, which
  * must stay in this order: the future-version row is added after the first check, and the emptying
- * comes last.
+ * comes last. The refused run is watched for a while after its answer, since a migration goes on
+ * after the dialog is closed, and the database it refused must be left as it was.
  */
 package com.cymelia.db;
 
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -42,6 +45,10 @@
      * Message texts are read in the program's language so they match what the dialogs show.
      */
     private static final ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.db.testi", TrenoMain.lingua);
+    /**
+     * How long a refused database is watched, in nanoseconds.
+     */
+    private static final long ATTESA_RIFIUTO = TimeUnit.SECONDS.toNanos(3);
 
     @BeforeAll
     static void apri() throws Exception {
@@ -60,6 +67,43 @@
         return ScenarioDiProva.conDialoghi(() -> migration.migrate(TestDatabase.host(), TestDatabase.nome(), TestDatabase.utente(), TestDatabase.password()), utente);
     }
 
+    /** Checks that the database does not become ready, neither now nor while it is watched. */
+    private static void restaChiuso(DBMigration migration) throws Exception {
+        long inizio = System.nanoTime();
+        while (System.nanoTime() - inizio < ATTESA_RIFIUTO) {
+            assertFalse(migration.isDatabaseReadyForUse());
+            Thread.sleep(50);
+        }
+        assertFalse(migration.isDatabaseReadyForUse());
+    }
+
+    /** The migration history by rank; each row as rank, version and success. */
+    private static List<String> storia() throws Exception {
+        List<String> righe = new ArrayList<>();
+        try (Connection con = TestDatabase.connetti(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT installed_rank, version, success FROM flyway_schema_history ORDER BY installed_rank")) {
+            while (rs.next()) {
+                righe.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getBoolean(3));
+            }
+        }
+        return righe;
+    }
+
+    /** All the versions recorded for program ID 9. */
+    private static List<String> versioni() throws Exception {
+        List<String> righe = new ArrayList<>();
+        try (Connection con = TestDatabase.connetti();
+                PreparedStatement ps = con.prepareStatement("SELECT \"IDVersione\" FROM \"tblVersioni\" WHERE \"IDProgramma\"=? ORDER BY \"IDVersione\"")) {
+            ps.setInt(1, 9);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    righe.add(rs.getString(1));
+                }
+            }
+        }
+        return righe;
+    }
+
     @Test
     void aDatabaseIsOpenedOnlyAtTheProgramsVersion() throws Exception {
         DBMigration migrato = new DBMigration(s.trenoMain, true);
@@ -73,10 +117,14 @@
             st.execute("INSERT INTO flyway_schema_history (installed_rank, version, description, type, script, checksum, installed_by, execution_time, success)"
                     + " VALUES (100, '99', 'Future', 'SQL', 'V99__Future.sql', 0, 'treno', 0, true)");
         }
+        List<String> storiaPrima = storia();
+        List<String> versioniPrima = versioni();
         DBMigration futuro = new DBMigration(s.trenoMain, true);
-        // The warning appears, and hiding it leaves the database not ready.
+        // The warning appears, and hiding it leaves the database not ready and unchanged.
         assertEquals(List.of(testi.getString("OlderTRENOVersionConfirmContinue")), connetti(futuro, d -> d.setVisible(false)));
-        assertFalse(futuro.isDatabaseReadyForUse());
+        restaChiuso(futuro);
+        assertEquals(storiaPrima, storia());
+        assertEquals(versioniPrima, versioni());
 
         // The emptied database needs the full migration, so a confirmation naming host/database is
         // asked.
@@ -89,15 +137,8 @@
         // The migration goes on after the answer, so the test closes pending messages and waits
         // until it reports ready.
         ScenarioDiProva.aspetta(vuoto::isDatabaseReadyForUse);
-        try (Connection con = TestDatabase.connetti();
-                PreparedStatement ps = con.prepareStatement("SELECT \"IDVersione\" FROM \"tblVersioni\" WHERE \"IDProgramma\"=?")) {
-            // The version row for program ID 9 must hold the program's own version after
-            // migrating.
-            ps.setInt(1, 9);
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals(TrenoMain.versioneProgramma, rs.getString(1));
-            }
-        }
+        // The only version row for program ID 9 must hold the program's own version after
+        // migrating.
+        assertEquals(List.of(TrenoMain.versioneProgramma), versioni());
     }
 }
